The main activity tests stop short of the whole side menu. In English, rows 4 to 6 are only ever opened to read their pages: their screen type and toolbar title are never checked. The Arabic menu is checked for only two rows' visibility. Its entry texts, its row count, its settings row and two of its three biography pages go untested. Nothing shows that English pages and windows stay left to right. Nothing shows that the daily program loads again after leaving it. Every menu row in both languages should be covered, so a regression in one language cannot pass unnoticed.

The English menu test makes these checks. The adapter has eight rows. Each of rows 1 to 6 shows exactly one text, the matching entry of language("English").getSideMenu(). Clicking rows 2, 3, 7 and 1 puts the expected fragment type in the container. The toolbar title is checked only for the news screen shown at start, for row 2 ("Press Announcement") and for settings. Rows 4, 5 and 6 are never clicked there. The biography test does click them, but it only reads the page loaded into R.id.wvBiography. So nothing pins that those rows open a BiographyFragment or that showFragment writes their entry name into tvActionbarTitle. The daily program title is asserted only inside the daily program test. The title after the final reopening of row 1 is never read, even though that reopening is the case that proves replace swaps the screen back.

The Arabic side gets even less. aLanguageWithoutDailyProgramHidesItsRow asserts that getView(3) is GONE, that getView(4) is VISIBLE, and that the decor view is right to left. It never checks how many rows the Arabic adapter reports. It never checks that the visible rows show the Arabic entry names, or that the last position still opens settings. biographyIsRightToLeftInArabic checks only row 4. Rows 5 and 6 go through the same page rewrite but have no test. If the rewrite were applied only to the first biography, or the Arabic adapter dropped a row, every test would still pass.

The English tests also never show the opposite case. Nothing asserts that an English biography page comes out without the dir="rtl" rewrite. Nothing asserts that the English window stays left to right. The mirroring is meant to depend on the language, and today only one side of that condition has a test.

Finally, the daily program test opens row 3 once. It then waits until lvDailyProgram holds three rows. Leaving that screen and coming back is never exercised. Every menu click builds a new fragment, and the new fragment has to start its own request. A screen that loaded only on first use would slip through.

I want one shared way to check the entry rows of a menu, so that both languages go through the same assertions. I plan a private helper that takes the ListView, a language name and the position of a row expected to be hidden, with 0 meaning none. It asserts that the adapter count is the number of side menu entries plus two, for the header and settings rows. For every entry row it then asserts either GONE, for the hidden row, or VISIBLE together with exactly one shown text equal to that entry. The helper fetches the entries itself through language(name).getSideMenu(). That keeps the call sites short and needs no new collection import, since the test already calls size-free get on that list and size is plain list API.

The English test keeps its literal assertEquals(8, menu.getCount()), because the eight-row layout is worth stating outright. Its per-row loop gives way to a helper call with hidden row 0. That call performs the same text comparison for rows 1 to 6, and it adds the visibility and count checks, so no existing check is lost. For English the helper's count check is the same 6 + 2 = 8 that the literal states.

For Arabic I call the helper with hidden row 3. It then checks the count and that rows 1, 2, 4, 5 and 6 are visible and show their Arabic names. The existing GONE and VISIBLE assertions for rows 3 and 4 stay as they are. They overlap with the helper, but they document the point of the test in plain sight. I considered making the helper skip the hidden row entirely rather than assert GONE on it. But asserting it costs nothing and keeps the helper honest for any language.

A subtle point concerns Arabic positions. The existing Arabic biography test opens row 4 and gets the president's page. So the Arabic rows probably keep the English positions, and the daily program entry is still in the Arabic list but hidden rather than removed. The count check relies on that. If the Arabic list turned out to omit the entry, the helper would report it at once, which is also useful.

In the English menu test I extend the click sequence. After row 3 the title must read "Daily Program". Rows 4 to 6 are each clicked, must yield a BiographyFragment, and must set the title to their entry name. After the last click on row 1 the title must read "News" again. Rows 1 and 2 already show that showFragment writes the entry name, since "News" and "Press Announcement" match their rows. Applying the same rule to rows 4 to 6 is the natural expectation; the biography screens probably go through the same showFragment path. The settings assertions between those clicks stay unchanged, including the comment that row 7 is the last row.

In the Arabic test I also click rows 4 to 6, expecting BiographyFragment and the Arabic entry name as the title. Then I open the position lvMenu.getAdapter().getCount() - 1 and expect a SettingsFragment. I do not assert a settings title in Arabic. The English "Settings" title is a literal rather than a menu entry, and its Arabic counterpart is nowhere in these tests. After these clicks the window must still be right to left. That catches a screen change that resets the layout direction set in onCreate.

For the Arabic biography test I keep the exact check for row 4's page, which starts with <html dir="rtl" ><body><h1>الرئيس. I then open rows 5 and 6 and require only that their pages start with <html dir="rtl" >. Their Arabic headings are not known from anything here, but the rewritten opening tag is the property that matters. For English, inside the existing loop, each page must not contain dir="rtl". After the loop the decor view must report LAYOUT_DIRECTION_LTR. Take the president page as an example input. Under the Arabic configuration it must begin with the rtl tag, and under English it must contain "The life and work of the President." and no rtl attribute at all.

For the daily program, after the first three entries are checked, I open row 4 and then row 3 again. The second fragment must not be the same object as the first, as assertNotSame shows. Its lvDailyProgram must reach three rows through waitForCount, and its first row must again read "Opening of the new library". That needs assertNotSame and assertFalse added to the static imports, next to assertEquals and assertTrue.

Nothing outside this test class changes. The AppTestBase helpers keep being called exactly as they are now. The extra clicks all go through openMenuRow, which idles the main looper, so the title reads stay as deterministic as the existing ones. The no-connection and menu scrolling tests are left alone, because neither is about which row opens what.

@@ -9,6 +9,8 @@
 package tr.gov.peltato.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,26 @@
         return ((TextView) activity.findViewById(R.id.tvActionbarTitle)).getText().toString();
     }
 
+    /**
+     * Checks that the menu has a row per side menu entry of the named language plus the header and
+     * settings rows, and that each entry row other than hiddenRow is shown with exactly one
+     * nonempty text, the entry's name. hiddenRow must be gone; pass 0 when no row is hidden.
+     */
+    private void assertEntryRows(ListView lvMenu, String name, int hiddenRow) {
+        ListAdapter menu = lvMenu.getAdapter();
+        int entries = language(name).getSideMenu().size();
+        assertEquals(entries + 2, menu.getCount());
+        for (int row = 1; row <= entries; row++) {
+            View view = menu.getView(row, null, lvMenu);
+            if (row == hiddenRow) {
+                assertEquals(View.GONE, view.getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, view.getVisibility());
+                assertEquals(Collections.singletonList(language(name).getSideMenu().get(row - 1)), texts(view));
+            }
+        }
+    }
+
     @Test
     public void sideMenuHasARowPerEntryAndOpensItsScreen() throws Exception {
         MainActivity activity = startMain("English");
@@ -45,11 +67,9 @@
 
         // Eight rows: the header, six English entries and settings.
         assertEquals(8, menu.getCount());
-        for (int row = 1; row <= 6; row++) {
-            String entry = language("English").getSideMenu().get(row - 1);
-            // Each entry row holds exactly one shown, nonempty text, the entry's name.
-            assertEquals(Collections.singletonList(entry), texts(menu.getView(row, null, lvMenu)));
-        }
+        // No English row is hidden, and each entry row holds exactly one shown, nonempty text, the
+        // entry's name.
+        assertEntryRows(lvMenu, "English", 0);
         // onCreate opens row 1, so the news list is in place without any click.
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof NewsFragment);
         assertEquals("News", title(activity));
@@ -57,12 +77,19 @@
         assertTrue(openMenuRow(activity, 2) instanceof PressAnnouncementFragment);
         assertEquals("Press Announcement", title(activity));
         assertTrue(openMenuRow(activity, 3) instanceof DailyProgramFragment);
+        assertEquals("Daily Program", title(activity));
+        // Rows 4 to 6 each open a biography screen titled with the row's entry name.
+        for (int row = 4; row <= 6; row++) {
+            assertTrue(openMenuRow(activity, row) instanceof BiographyFragment);
+            assertEquals(language("English").getSideMenu().get(row - 1), title(activity));
+        }
         // Row 7 is the last row, so it opens settings by its position.
         assertTrue(openMenuRow(activity, 7) instanceof SettingsFragment);
         assertEquals("Settings", title(activity));
         assertEquals("Save", ((TextView) activity.findViewById(R.id.tvSaveButton)).getText().toString());
-        // Reopening row 1 checks that replace swaps the news screen back in.
+        // Reopening row 1 checks that replace swaps the news screen and its title back in.
         assertTrue(openMenuRow(activity, 1) instanceof NewsFragment);
+        assertEquals("News", title(activity));
     }
 
     @Test
@@ -96,6 +123,18 @@
         assertEquals(View.VISIBLE, lvMenu.getAdapter().getView(4, null, lvMenu).getVisibility());
         // onCreate's Arabic check mirrors the window.
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
+        // Every other Arabic row shows its entry's name, and the count still has room for the
+        // header and settings rows.
+        assertEntryRows(lvMenu, "العربية", 3);
+        // The biography rows keep their English positions and are titled with their Arabic entry,
+        // and settings is still opened by the last position.
+        for (int row = 4; row <= 6; row++) {
+            assertTrue(openMenuRow(activity, row) instanceof BiographyFragment);
+            assertEquals(language("العربية").getSideMenu().get(row - 1), title(activity));
+        }
+        assertTrue(openMenuRow(activity, lvMenu.getAdapter().getCount() - 1) instanceof SettingsFragment);
+        // Switching screens does not undo the mirroring.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
     }
 
     @Test
@@ -110,6 +149,15 @@
         assertEquals("Opening of the new library", texts(lvDailyProgram.getAdapter().getView(0, null, lvDailyProgram)).get(0));
         // texts() lists in layout order, so index 1 is the row's second shown text.
         assertEquals("11:00", texts(lvDailyProgram.getAdapter().getView(1, null, lvDailyProgram)).get(1));
+
+        // Leaving for a biography screen and coming back builds a new daily program screen that
+        // loads the same three entries again.
+        openMenuRow(activity, 4);
+        Fragment reopened = openMenuRow(activity, 3);
+        assertNotSame(fragment, reopened);
+        ListView lvReopened = (ListView) reopened.getView().findViewById(R.id.lvDailyProgram);
+        waitForCount(lvReopened, 3);
+        assertEquals("Opening of the new library", texts(lvReopened.getAdapter().getView(0, null, lvReopened)).get(0));
     }
 
     @Test
@@ -125,7 +173,11 @@
             // been given a page.
             String page = waitForPage((WebView) fragment.getView().findViewById(R.id.wvBiography));
             assertTrue(page, page.contains(texts[row - 4]));
-        }
+            // English pages are left as written, without the right-to-left rewrite.
+            assertFalse(page, page.contains("dir=\"rtl\""));
+        }
+        // The English window is not mirrored.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
     }
 
     @Test
@@ -137,6 +189,11 @@
         // The rewrite turns the page's opening html tag into one with dir="rtl" and keeps its
         // trailing space, so the page starts with "<html dir="rtl" >".
         assertTrue(page, page.startsWith("<html dir=\"rtl\" ><body><h1>الرئيس"));
+        // The first lady and contact pages get the same rewrite of their opening html tag.
+        for (int row = 5; row <= 6; row++) {
+            String other = waitForPage((WebView) openMenuRow(activity, row).getView().findViewById(R.id.wvBiography));
+            assertTrue(other, other.startsWith("<html dir=\"rtl\" >"));
+        }
     }
 
     @Test
